Dragging the custom scroll thumb on the chapter list does not keep the thumb and the list in step. While dragging, the thumb runs ahead of where the list's scroll position says it should be. On lists only a little taller than the screen, slow drags move the thumb but leave the list where it is, so the two drift apart. If the thumb has no room to move, the scroll ratio is divided by zero or by a negative number.

Dragging should put the thumb under the finger, inside its track. The list should always sit at the matching proportional position. A short list or a tall thumb must never produce a wild scroll.

The thumb is driven from two places today. The scroll listener's onScrolled sets its Y from the list's scroll state. That Y is the track length (computeVerticalScrollExtent minus the thumb height) divided by the scrollable range (range minus extent), times the current offset. The touch listener also moves the thumb. On every ACTION_MOVE it turns the finger delta into a list scroll through moveRecyclerY. Then it adds the same delta to the thumb's Y itself, with a clamp at the top and at the bottom.

The first problem is that these two movements stack. RecyclerView.scrollBy dispatches onScrolled synchronously, so by the time moveRecyclerY returns, the listener has already put the thumb at its proportional position. The touch code then adds dy on top. Take a range of 2600, an extent of 1000 and a thumb 200 tall. The track is 800 and the scrollable distance is 1600, so the ratio in moveRecyclerY is 2. The drag starts at Y 0 with offset 0. A move of dy 10 scrolls the list by 20, and onScrolled puts the thumb at 800 / 1600 × 20 = 10. The touch code then sets it to 20. The next move of 10 scrolls to 40; onScrolled gives 20, and the touch code makes it 30. The thumb is always one event's delta ahead of the list. When the finger lifts, it stays wrong until something else scrolls the list.

The second problem is the truncation in moveRecyclerY. It turns each delta into `(int) (y * dy)`, a relative scroll. When the list is only a little taller than the viewport, y is below 1. With a range of 1100, an extent of 1000 and a thumb 200 tall, y is 100 / 800 = 0.125. A slow drag of 5 pixels per event gives (int) 0.625 = 0. The list does not scroll and onScrolled is never called. The touch code still adds 5 to the thumb, so after twenty such events the thumb sits at 100 while the list is still at offset 0. The error builds up, because each call only knows its own delta and drops the fraction.

The third problem is the division itself. The track length `computeY - ivScrollBar.getHeight()` can be zero or negative when the thumb is as tall as the visible area or taller. Then `(totalY - computeY) * 1.0f / height` becomes an infinity or a negative ratio, and scrollBy is asked for an absurd or inverted distance. The bottom clamp in the touch code is also a different bound from the one the listener uses. The touch code uses `recycler.getHeight()` and `getMeasuredHeight()`, while onScrolled uses the extent and `getHeight()`. With padding these disagree, so the same thumb can be "at the bottom" by one rule and not by the other.

One option is simply to drop the `ivScrollBar.setY(ivScrollBar.getY() + dy)` line and let onScrolled alone move the thumb. That cures the double movement but makes the drift worse. When truncation yields a zero scroll, nothing moves the thumb at all, so it stops following the finger. It also keeps the relative, truncating conversion. Another option is to keep the relative scroll but carry the fractional remainder between events. That works, but it still fights the listener, which keeps overwriting the thumb mid-drag from an estimated range.

I prefer to give ownership to one side at a time. While a finger is down on the thumb, the drag owns the thumb position. The touch handler clamps the new Y into the track and sets it. It then scrolls the list to the absolute offset that corresponds to that Y, not by a delta. The scroll listener sees that a drag is in progress and leaves the thumb alone. Outside a drag, the listener works as before, except that a thumb with no track now rests at 0. Because the target is absolute (range × barY / track, then minus the current offset), rounding errors cannot build up. Each event lands the list within a pixel of the right place, whatever happened before.

For the ownership I add a boolean field that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A pointer can also be cancelled when a parent intercepts, so CANCEL has to clear the flag as well. Otherwise the listener would stay muted and the thumb would freeze for later flings. Other actions are still consumed with true, as today, so the whole gesture stays with the thumb. ACTION_DOWN used to fall through into the move code with dy 0. Now it only records the start Y and starts the drag, which has the same visible effect for a tap.

The track length is now computed in one place: the extent minus the thumb's height, the formula onScrolled already uses. The listener, the clamp and the scroll conversion all use it, so the bottom of the track means the same thing everywhere. The clamp in the touch handler is Math.max(0, Math.min(getY() + dy, Math.max(0, maxBarY))). When the track is non-positive, the thumb therefore stays at 0 instead of going negative. In the listener I add the same `maxBarY > 0` condition next to the existing `totalY > computeY` one, so a thumb with no track rests at 0 instead of being placed at a negative Y.

The scroll conversion returns early when the list fits on screen (range not larger than extent) or when the track is not positive. Those are exactly the cases where no sensible ratio exists. Otherwise it computes the target offset with Math.round and scrolls by the target minus computeVerticalScrollOffset. If the list cannot scroll further, RecyclerView clamps scrollBy itself, so overshooting near the ends is harmless.

Checking the earlier examples under the new code: with range 2600, extent 1000 and thumb 200, a move of 10 from 0 places the thumb at 10. The target is round(1600 × 10 / 800) = 20, so the list scrolls by 20 and the listener leaves the thumb at 10. Thumb and list agree. With range 1100, extent 1000 and thumb 200, the first 5-pixel move gives a thumb at 5 and a target of round(100 × 5 / 800) = round(0.625) = 1. After twenty such moves the thumb is at 100 and the target is round(12.5) = 13, where it belongs, instead of 0.

Edge cases: the list's range comes from LinearLayoutManager's estimate, so it can shift slightly as differently sized rows are laid out. Since every event recomputes an absolute target from the current estimate, that shift only nudges the list. It never builds up. A drag right after the order toggle reverses the list works the same way, because the toggle keeps the scroll offset and the mapping is recomputed per event. When the finger lifts, the thumb stays where the drag left it. The next ordinary scroll lets the listener take over again from the list's real offset.

Nothing outside the thumb handling changes. The order toggle, the item click, the loading hint and the request flow are untouched. moveRecyclerY is private, so replacing it with an absolute-position method affects no other class. The field comment and the touch handler comments need rewriting so they describe the new flow and no longer mention the dy-0 pass on DOWN or the height-based pin.

A test should pin down three things. During a drag, the thumb's Y equals the clamped finger-driven value and is not overwritten by onScrolled. After a series of small moves on a barely scrollable list, the list offset matches the proportional target within rounding. With the thumb at least as tall as the extent, a drag neither scrolls the list nor moves the thumb off 0. It should also check that ACTION_CANCEL re-enables the listener's positioning.

@@ -87,6 +87,11 @@
     private boolean isAddShelf;
     /** 滚动条 按下时的Y坐标 **/
     private float barTouchedLastY;
+    /**
+     * True from the thumb's ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, the drag owns
+     * the thumb position and the scroll listener leaves it alone.
+     */
+    private boolean isBarDragging;
 
     @Override
     protected int getContentId() {
@@ -179,6 +184,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While the thumb is dragged it already sits under the finger and the list was
+                // scrolled to match it, so re-deriving its position here would make it jump.
+                if (isBarDragging) {
+                    return;
+                }
                 // 滑动总长度
                 int totalY = recyclerView.computeVerticalScrollRange();
                 // 屏幕可见总长度
@@ -186,41 +196,41 @@
                 // 已滑动的距离
                 int currentY = recyclerView.computeVerticalScrollOffset();
                 //iv_scroll_bar的滑动高度
-                int height = computeY - ivScrollBar.getHeight();
-                ivScrollBar.setY(totalY > computeY ? height * 1.0f / (totalY - computeY) * currentY : 0);
+                int maxBarY = getBarMaxY();
+                ivScrollBar.setY(totalY > computeY && maxBarY > 0
+                        ? maxBarY * 1.0f / (totalY - computeY) * currentY : 0);
             }
         });
         // 拖动滚动条
         ivScrollBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN records the start Y and then runs the move code with dy 0; MOVE runs it
-                // normally; every other action is consumed at once.
+                // DOWN starts the drag and records the start Y; MOVE places the thumb and scrolls
+                // the list to match; UP and CANCEL end the drag; every other action is consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isBarDragging = true;
                         barTouchedLastY = event.getRawY();
-                        break;
+                        return true;
                     case MotionEvent.ACTION_MOVE:
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isBarDragging = false;
+                        return true;
                     default:
                         return true;
                 }
                 // iv_scroll_bar移动距离
                 float dy = (event.getRawY() - barTouchedLastY);
+                barTouchedLastY = event.getRawY();
+                // Keeps the thumb inside its track: the top is clamped at 0 and the bottom at the
+                // same lowest position the scroll listener gives it.
+                int maxBarY = getBarMaxY();
+                float barY = Math.max(0, Math.min(ivScrollBar.getY() + dy, Math.max(0, maxBarY)));
+                ivScrollBar.setY(barY);
                 // 执行RecyclerView滚动
-                moveRecyclerY(dy);
-                barTouchedLastY = event.getRawY();
-                // Keeps the thumb inside the list: once its bottom reaches the list height it is
-                // pinned there; otherwise its top is clamped at 0.
-                if (ivScrollBar.getY() + ivScrollBar.getMeasuredHeight() >= recycler.getHeight()) {
-                    ivScrollBar.setY(recycler.getHeight() - ivScrollBar.getMeasuredHeight());
-                } else {
-                    if (ivScrollBar.getY() + dy <= 0) {
-                        ivScrollBar.setY(0);
-                    } else {
-                        ivScrollBar.setY(ivScrollBar.getY() + dy);
-                    }
-                }
+                scrollRecyclerToBar(barY);
                 // Returning true for every event keeps the whole gesture with the thumb.
                 return true;
             }
@@ -228,11 +238,11 @@
     }
 
     /**
-     * 按滚动条的移动距离 [dy] 按比例换算出列表的滚动距离并滚动
+     * 按滚动条所在位置 [barY] 按比例换算出列表应处的滚动位置，并把列表滚动到该位置
      *
-     * @param dy 滑动距离
-     */
-    private void moveRecyclerY(float dy) {
+     * @param barY 滚动条的Y坐标
+     */
+    private void scrollRecyclerToBar(float barY) {
 
         //总高度
         int totalY = recycler.computeVerticalScrollRange();
@@ -241,16 +251,26 @@
         int computeY = recycler.computeVerticalScrollExtent();
 
         //在页面可见区域高度最大上滑动距离
-        int height = computeY - ivScrollBar.getHeight();
-
-        //列表可滚动距离与滚动条可移动距离的比例
-        float y = (totalY - computeY) * 1.0f / height;
-
-        //滚动条移动dy对应的列表滚动距离
-        int targetY = (int) (y * dy);
-
-        //让recycler滚动 targetY距离
-        recycler.scrollBy(0, targetY);
+        int maxBarY = getBarMaxY();
+
+        // Nothing to scroll when the list fits on screen, and no ratio exists when the thumb has
+        // no room to move.
+        if (totalY <= computeY || maxBarY <= 0) {
+            return;
+        }
+
+        //滚动条位置对应的列表滚动位置，按绝对位置换算，误差不会累积
+        int targetY = Math.round((totalY - computeY) * barY / maxBarY);
+
+        //让recycler从当前位置滚动到targetY
+        recycler.scrollBy(0, targetY - recycler.computeVerticalScrollOffset());
+    }
+
+    /**
+     * 滚动条可移动的最大Y坐标：页面可见区域高度减去滚动条自身高度
+     */
+    private int getBarMaxY() {
+        return recycler.computeVerticalScrollExtent() - ivScrollBar.getHeight();
     }
 
 
